The analyte codes screen handles two ordinary mistakes badly. Pressing delete with no row selected still asks for confirmation, and then delete, like update, goes ahead without a real row to act on. The user should instead be told plainly that nothing is selected, or that the list is empty, with no confirmation question and nothing attempted. Also, when the screen is started on its own with the default settings and the database configuration file is missing or unreadable, startup should stop with a failure status and a message naming that file and the problem.

Both button handlers share a weakness. They ask getSelectedRowNumber for the current row and hand whatever comes back directly to the collection: updateRow in one case, deleteRow in the other. Nothing in between asks whether a row is selected at all. A user who presses a button too early is therefore relying on the collection to cope with a row number that refers to nothing.

Delete is the more awkward of the two because of its order. It calls confirmDelete first and only looks up the row once the user has agreed. Someone with nothing selected is asked to confirm the removal of something that does not exist, says yes, and only then does the code reach for a row. The selection has to be settled before the question is put, so the lookup moves ahead of the confirmation.

I have to be careful about what "nothing selected" looks like. The handlers store the result in an Integer, so it could be null, and Swing's own convention for no selection is -1. Which of the two the base class uses still has to be checked, but I don't need to depend on the answer: treating null and any negative number as no selection covers both, and row 0 remains a valid choice. I deliberately don't add an upper bound, because that would rest on an assumption about how the base class counts rows, and a wrong guess would refuse the last analyte.

Taking -1 as the example, the present delete handler shows the confirmation and, after a yes, calls deleteRow with -1. With the new lines the user sees a warning saying "Select the analyte code to delete first." and the handler returns before confirmDelete is reached. With row 2 selected, the present code confirms and calls deleteRow with 2, and the new code does the same, just with the lookup done earlier. If the user declines, deleteRow is not called in either version.

An empty list deserves its own wording. Telling somebody to select a row when there are no rows sends them looking for something that isn't there. The collection already knows its row count, so when that is zero the message becomes "There are no analyte codes in the list to delete." The same text works for update with the verb swapped, which is why the check takes the action word as an argument. The two handlers' calls to the check then differ only in that word, and the two messages can't drift apart.

I considered wrapping updateRow and deleteRow in a catch for runtime exceptions and showing whatever came out. I don't like it here: it would hide genuine programming faults behind a dialog, and the text would be whatever the exception happened to carry. The missing selection is a foreseeable condition that can be detected beforehand, so a direct check gives a better message and leaves unexpected failures as they are. Putting the check in the collection would also be possible, but the selection belongs to the screen, and so does the conversation with the user.

The other gap is in main. With no arguments it configures log4j and then passes a fixed path to Common.build, without looking at whether the file exists, and goes on to create and initialise the table. How Common.build reports a missing file still has to be checked, but nothing at this level explains the problem or prevents the screen from being opened. A screen whose purpose is to list codes from the database is of little use without that configuration, so stopping early is the honest result.

So main tests the path for readability just before the build call. If the file is absent, the line on standard error says that the named configuration file does not exist; if it is there but permissions forbid reading, it says that it cannot be read. The process then exits with status 1, so a launching script can notice. A readable file goes to Common.build with the same path as today. I leave the log4j file alone, since logging settings are not essential to showing the list, and I don't touch what happens when arguments are given.

Compatibility looks straightforward. The public handler signatures stay as they are, and the existing tests construct the table with its no-argument constructor, which is unaffected. One thing to verify is whether any of them press update or delete with no selection: the warning is modal, so such a test would wait for somebody to dismiss it. A row that is selected never triggers the warning.

A test should pin down that delete with no selection neither asks for confirmation nor reaches deleteRow, that update likewise never reaches updateRow, and that row 0 is accepted by both. The two wordings are worth checking against an empty and a non-empty list. For startup, the useful cases are an absent file and an unreadable one, checking the message and the exit status, probably in a separate process because main ends the virtual machine.

@@ -1,7 +1,9 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -21,14 +23,23 @@
   private boolean DEBUG = true;
 
 /**
- * Invocation of GUI client.
+ * Invocation of GUI client. Exits with status 1 if the default database
+ * configuration file is needed but is missing or unreadable.
  * @param args java.lang.String[]
  */
   public static void main(String[] args) {
     // If no args use the default configuration files.
     if ( args.length == 0 ) {
       PropertyConfigurator.configure("/home/labuser/log4j.properties");
-      Common.build("/home/labuser/testLabdbms.conf");
+      String dbConfig = "/home/labuser/testLabdbms.conf";
+      File dbConfigFile = new File(dbConfig);
+      if ( ! dbConfigFile.canRead() ) {
+        String problem = dbConfigFile.exists() ? "cannot be read" : "does not exist";
+        System.err.println("Analyte codes not displayed: configuration file "
+                           +dbConfig+" "+problem+".");
+        System.exit(1);
+      }
+      Common.build(dbConfig);
     }
     AnalyteTable table = new AnalyteTable();
     table.initialise();
@@ -66,26 +77,52 @@
     collection.addRow(collection.getRowCount());
   }
 /**
- *  Invoked when the update button is pushed.
+ *  Invoked when the update button is pushed. Nothing is updated, and the
+ *  user is told why, if no analyte is selected.
  * @param e ActionEvent - contains event information
  */
   public void updateButton_actionPerformed(ActionEvent e) {
     if(DEBUG)
       System.out.println(this.getName()+": update button pressed.");
 
-    Integer currentRow = this.getSelectedRowNumber();
+    Integer currentRow = requireSelectedAnalyte("update");
+    if (currentRow == null)
+      return;
     collection.setParentFrame(this);
     collection.updateRow(currentRow);
   }
 /**
- * Invoked when the delete button is pushed.
+ * Invoked when the delete button is pushed. The user is only asked to
+ * confirm once an analyte is known to be selected.
  * @param e ActionEvent - contains event information
  *
  */
   public void deleteButton_actionPerformed(ActionEvent e) {
+    Integer currentRow = requireSelectedAnalyte("delete");
+    if (currentRow == null)
+      return;
     if(super.confirmDelete()) {
-      Integer currentRow = this.getSelectedRowNumber();
       collection.deleteRow(currentRow);
     }
   }
+/**
+ * Find the analyte a button is to act on, telling the user if there is none.
+ * @param action String - what the button does, as worded in the message
+ * @return Integer - the selected row number, or null if none is selected
+ */
+  private Integer requireSelectedAnalyte(String action) {
+    Integer currentRow = this.getSelectedRowNumber();
+    if (currentRow != null && currentRow.intValue() >= 0)
+      return currentRow;
+
+    String message;
+    if (collection.getRowCount() == 0)
+      message = "There are no analyte codes in the list to "+action+".";
+    else
+      message = "Select the analyte code to "+action+" first.";
+
+    JOptionPane.showMessageDialog(this, message, "No analyte code selected",
+                                  JOptionPane.WARNING_MESSAGE);
+    return null;
+  }
 }
